The splash screen never goes away on its own. Once its layout is up, it stays until the user presses Back or something else closes it, so any screen that wants a brief splash has no way to ask for one. Let whoever starts the splash say, in the starting intent, how many milliseconds it should be displayed, and have it close itself with an OK result when that time is up. Only time in front of the user should count, and rotation must not restart it. Without a positive display time, it must stay open as today.

The activity does very little after it is created. It calls the superclass `onCreate`, sets `R.layout.activity_splash` as its content, and the method ends. Nothing in it schedules any further work, reads the starting intent or calls `finish()`. A splash is meant to be temporary, yet this one has no notion of time, so it behaves like any ordinary static screen and waits for the user to leave it.

The first thing to settle is what happens when the time is up. A splash often starts the next screen itself, but this class refers to no other screen, and guessing one would tie it to something I have no basis for. Accepting an arbitrary follow-up intent from the caller would make the splash launch whatever it is handed, which is far more than the need calls for. Closing and reporting back is the smaller and cleaner contract: the screen that asked for the splash decides what follows.

Closing unconditionally after a fixed delay is also wrong. If the splash is the first activity of a task, finishing it would probably drop the user back at the launcher, and anyone who starts it today would suddenly see it vanish. So the display time is something the caller asks for. When the extra is absent, `getIntExtra` returns 0, `timed` is false, and the countdown methods return before doing anything. The layout then stays up exactly as it does now, and a negative value is treated the same way.

I make the extra an int rather than a long. A caller who writes `putExtra(SplashActivity.EXTRA_DISPLAY_MILLIS, 2000)` stores an int, and reading that back with `getLongExtra` would not convert it; the default would come back and the request would be silently lost. An int also covers more than three weeks of milliseconds, which is ample for a splash, and adding it to the current uptime cannot overflow a long.

The simplest version would post a delayed `finish()` from `onCreate` and forget about it. That goes wrong as soon as the user leaves: the clock would keep running behind another screen, and the splash could be gone before anybody had really seen it. Rotation would be worse, since the old instance's callback would still be queued while the new instance started a full delay of its own. The countdown therefore belongs to `onResume` and `onPause`, which bracket the time the activity is in front.

On resume I note the clock and post the closing runnable for whatever time is left. On pause I remove the runnable and subtract the time just shown. Both readings come from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. Wall-clock time could jump if the user or the network changes it, and a clock that advances during deep sleep would disagree with the moment the handler actually fires.

Take a display time of 2000. Today the extra is ignored, so the splash is still there after two seconds, or after two minutes. With the countdown, the runnable is posted for 2000 ms on the first resume, and if nothing interrupts, it sets `RESULT_OK` and finishes. If the user switches away after 1200 ms, the pause leaves `remainingMillis` at 800. Half a minute elsewhere costs nothing, and on return the runnable is posted for 800 ms.

Rotation follows the same path with one more step. The pause in the old instance computes the 800 ms, and `onSaveInstanceState`, which the framework calls after the pause, stores it in the bundle. The new instance receives that bundle in `onCreate` and reads the 800 back, falling back to the requested time when there is no bundle. The intent survives recreation, so `timed` comes out the same in the new instance and needs no slot of its own in the saved state.

I keep `timed` separate from `remainingMillis` on purpose. It would be tempting to treat a remaining time of zero as meaning that no countdown was requested, but the pause can arrive just as the time runs out, before the runnable has had its turn. `Math.max` then leaves the remaining time at 0, and with the shortcut the splash would stay open for good. With the flag, the next resume posts the runnable with no delay and the splash closes at once.

The result code lets a caller using `startActivityForResult` tell the two exits apart. When the time is up, the caller receives `RESULT_OK`; when the user backs out earlier, the framework's default of `RESULT_CANCELED` stands, because `setResult` is called only from the runnable. Pressing Back also pauses the activity, which removes the pending runnable, so a closed splash leaves nothing queued that still holds on to it.

The static greeting helpers are a separate matter. They need no instance, so they can neither start nor disturb a countdown, and `showSplash18` goes on printing its one line. The two private countdown methods go after it at the end of the class, while the new lifecycle callbacks sit right below `onCreate`, where a reader would look for them. The class description at the top also needs a sentence on the timed behaviour, since saying only that the activity shows a layout would no longer tell the full story.

A test should start the activity without the extra and check that it is still open after a generous wait, and repeat that with 0 and a negative value. With 2000 it should be open just before that mark and finishing with `RESULT_OK` just after. Two more cases carry the real risk: pausing at 1200, waiting well past 2000 and checking that 800 more are needed after the resume, and recreating the activity partway to check that the countdown goes on rather than starting over. A controllable main looper and clock would keep these tests quick and steady.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that, when created, shows the splash layout. It also carries static helpers
+ * An Android activity that, when created, shows the splash layout. When the caller gives a display
+ * time, it closes itself after being in front for that long. It also carries static helpers
  * that each print a greeting line to standard output and work without any activity instance. The
  * helpers share no state with the activity or with each other.
  */
@@ -7,11 +8,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class SplashActivity extends Activity
 {
+    /**
+     * Intent extra, an int: how many milliseconds the splash stays in front before it closes itself
+     * with RESULT_OK. Without a positive value the splash stays until something else closes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeSplash = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    // Kept apart from remainingMillis, which may reach zero while the splash is still open.
+    private boolean timed;
+    private long remainingMillis;
+    private long resumedAtMillis;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -21,7 +50,36 @@
         super.onCreate(savedInstanceState);
         // The layout id is taken from cn.cyrenia.app.R, so the resource must live in that package.
         setContentView(R.layout.activity_splash);
-        
+
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        timed = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null)
+        {
+            // After a rotation the countdown goes on from where the old instance left it.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -123,4 +181,26 @@
     {
         System.out.println("Hello");
     }
+
+    private void startCountdown()
+    {
+        if (!timed)
+        {
+            return;
+        }
+        // The handler measures its delays with uptimeMillis, so the shown time uses it as well.
+        resumedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(closeSplash, remainingMillis);
+    }
+
+    private void stopCountdown()
+    {
+        if (!timed)
+        {
+            return;
+        }
+        handler.removeCallbacks(closeSplash);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
 }
